When a newspaper release fails to update because the device has no connection, the screen never catches up by itself. The reader keeps looking at stale or empty content after the network returns, until something else triggers an update. We want the release screen to remember that an update failed offline and to repeat it once the connection is back: at once if the screen is in front, otherwise when the reader returns to it. This should survive the screen being recreated. Failures that happen while online should not start automatic repeats on their own.

The gap is in what happens after a failed update. onNewspaperUpdated receives the updated flag, passes it to the parent through super.onUpdated, and then goes on to the redirect condition. By the comment there, that condition cares about three things: no release id, the navigated flag not yet set, and no connection. Nothing in those lines records that the release itself still needs fetching, so once the callback returns, the fact that an update was lost is gone.

The only thing this fragment listens for while resumed is authorization. onResume adds the authorization listener, onPause removes it, and authorizationStateChanged calls getNewspaper().update(true). A change of connectivity has no comparable hook, so a reader whose train leaves a tunnel gets nothing from this class unless they also happen to sign in or out.

Take a release opened by id, with the device offline. The callback arrives with updated equal to false. Today super.onUpdated runs, the redirect does not apply because an id is present, and the method ends. Ten seconds later the network is back and no code here reacts. With the new behaviour the same callback sets updatePending to true; when the connectivity broadcast arrives and Utils.isOnline is true, retryPendingUpdate calls getNewspaper().update(true), and a successful callback sets updatePending back to false.

The second case is the screen without a release id. There the offline failure can send the reader to the downloaded tab, which means this fragment is probably paused on the back stack when the network returns. A receiver that only lives while the fragment is resumed misses that moment. So onResume also has to ask whether something is pending, rather than rely on the broadcast alone.

I want to build this on the mechanism the class already has. A receiver registered in onResume and unregistered in onPause follows the same pairing as the authorization listener, so no update is started from here for a screen nobody is looking at. Polling with a delayed handler would also work, but it burns battery while offline and adds a timer to cancel; the platform already announces connectivity changes. A NetworkCallback is the more modern interface, but it needs a newer platform level than this app may support and reports on a different thread, so the dynamically registered CONNECTIVITY_ACTION receiver is the safer fit.

For the actual repeat I use getNewspaper().update(true), the same call authorizationStateChanged makes. It looks the release up again by its id or takes the latest one, so the retry targets what the screen is meant to show. I assume the result reaches onNewspaperUpdated just as it presumably does for an authorization update; that is worth confirming in the parent.

Which failures count matters. If the request fails while the device is online, for example because the server answers badly, a connectivity change says nothing about whether another attempt will go better. So a failure only sets updatePending when Utils.isOnline is false at that moment. A failure while online neither sets the flag nor clears one that is already set, because a first attempt right after reconnecting can easily fail before the network is really usable, and dropping the request then would bring back the original problem.

That choice means updatePending stays true during a repeat, so I need something to stop duplicates. Connectivity broadcasts tend to come in bursts, and registering the receiver may deliver the last known state straight away, just after onResume has done its own check. retryRunning covers this: it is set before update(true) is called, and any callback clears it. With updatePending true and the device online, two broadcasts in a row lead to one update, not two, as long as the first has not finished.

The flag must not get stuck either. If the fragment is paused while a repeat is under way, its callback may never reach it, so onPause resets retryRunning. The cost is that a quick pause and resume can start a second request while the first is still in flight. I accept that, since it is harmless next to a flag that blocks every later repeat.

There is no tight loop in this. A repeat that fails does not start another by itself; it waits for the next connectivity broadcast or the next onResume. If the network drops again in the middle of a repeat, updatePending is still true and the next reconnection picks it up.

Recreation needs care as well. A plain field disappears when the system recreates the fragment, for instance on rotation while offline. I save updatePending in onSaveInstanceState and read it back in onCreate with a default of false. Saved state suits this better than the arguments, since the arguments describe which release to show and this is passing state of the screen. retryRunning is deliberately not saved, because a recreated fragment has no repeat of its own running.

One new risk sits in the callback. Checking the connection there now applies to every failed update, including one that comes in after the fragment has lost its activity. So I check that getActivity() is not null before calling Utils.isOnline, and leave the pending state alone otherwise. In retryPendingUpdate no such check is needed, because it is only reached from onResume and from the receiver that onPause unregisters.

The redirect is not touched. The result is recorded before its condition is evaluated, so the fact is kept even when the reader is sent away. The authorization update also keeps its present behaviour, and if it succeeds it clears a pending repeat, which is right because the release is then fresh. Receiving connectivity changes goes along with the network state permission, which Utils.isOnline probably requires already; the manifest should be checked.

Tests should pin down the transitions. A failure offline followed by a connectivity broadcast while online gives exactly one more update, and a second broadcast before the callback gives none. A failure while online with nothing pending gives no repeat. A failure offline, then pause, reconnect and resume gives one update from onResume. A success clears the pending state, so a later broadcast does nothing. Finally, saving and restoring the state with updatePending true still leads to a repeat once the recreated fragment is resumed online.

@@ -5,10 +5,16 @@
  * the Newspaper to a phone or tablet adapter that is created once and reused. While resumed, the
  * fragment also listens for authorization changes and updates the release. When an update finishes
  * offline on the screen without a release id, it redirects once to the releases list opened at the
- * downloaded tab.
+ * downloaded tab. An update that fails offline is remembered, also when the fragment is recreated,
+ * and is repeated once the connection is back and the fragment is resumed.
  */
 package com.zenberel.vedomosti.ui.newspaper;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,7 +36,23 @@
 import ru.vedomosti.android.R;
 
 public class NewspaperFragment extends ListUpdatableFragment implements AuthorizationManager.AuthorizationStateListener {
+    private static final String STATE_UPDATE_PENDING = "STATE_NEWSPAPER_UPDATE_PENDING";
+
     private BaseDocumentsRecyclerListAdapter adapter;
+
+    // Set when an update fails without a connection, cleared when an update succeeds.
+    private boolean updatePending;
+
+    // Set while a repeated update is under way, so that a burst of connectivity broadcasts starts
+    // only one.
+    private boolean retryRunning;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingUpdate();
+        }
+    };
 
     @Override
     protected void onModelLoaded(UpdatableModel model) {
@@ -60,6 +82,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only the need for an update is restored. A repeat started by the previous instance does
+        // not count as running here.
+        if (savedInstanceState != null) {
+            updatePending = savedInstanceState.getBoolean(STATE_UPDATE_PENDING, false);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -67,12 +100,29 @@
         // Registered here and removed in onPause, so authorization changes are handled only while
         // the fragment is resumed.
         AuthorizationManager.addAuthorizationStateListener(this);
+
+        // Connectivity is watched over the same period. The direct call covers a connection that
+        // came back while the fragment was paused.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        retryPendingUpdate();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         AuthorizationManager.removeAuthorizationStateListener(this);
+        getActivity().unregisterReceiver(connectivityReceiver);
+
+        // The result of a running repeat may not reach a paused fragment, so it must not block the
+        // next one.
+        retryRunning = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_PENDING, updatePending);
     }
 
     protected Newspaper getNewspaper() {
@@ -133,6 +183,10 @@
 
     public void onNewspaperUpdated(Newspaper newspaper, boolean updated, API.Error error) {
         super.onUpdated(newspaper, updated, error);
+
+        // Recorded before the redirect below, so the update is still repeated when the user comes
+        // back from the releases list.
+        rememberUpdateResult(updated);
 
         // Because && binds tighter than ||, the redirect needs all three: no release id, the
         // navigated flag not yet set, and no connection. With null arguments the outer test can
@@ -194,4 +248,35 @@
         // changes.
         getNewspaper().update(true);
     }
+
+    /**
+     * Records whether the release still needs an update after one has finished. A success settles
+     * it, a failure without a connection asks for a repeat.
+     */
+    private void rememberUpdateResult(boolean updated) {
+        retryRunning = false;
+
+        if (updated) {
+            updatePending = false;
+        } else if (getActivity() != null && !Utils.isOnline(getMainActivity())) {
+            // A failure while online does not get here: it neither asks for a repeat nor cancels
+            // one that is already pending.
+            updatePending = true;
+        }
+    }
+
+    /**
+     * Repeats an update that failed offline, if there is one and the connection is back. Called
+     * only while the fragment is resumed. If the repeat fails too, the next connectivity change or
+     * the next onResume tries again.
+     */
+    private void retryPendingUpdate() {
+        if (!updatePending || retryRunning || !Utils.isOnline(getMainActivity())) {
+            return;
+        }
+
+        // Set before the call, because the result may be delivered from within it.
+        retryRunning = true;
+        getNewspaper().update(true);
+    }
 }
